When an image has several scales and the request has a pixel size, the chosen URL can be far from the best fit. The choice depends on the order of the entries, and a request smaller or larger than every entry does not reliably get the nearest one. For any pixel request on an image with several entries, please load the entry whose pixel count is closest to the requested area, in whatever order the entries come. If two are equally close, use the larger; among entries of equal pixel count, use the first. Otherwise we waste bandwidth or show blurry pictures.

For an image with more than one entry, the present code scans `imageToFetch.entries`, remembers the last entry whose pixel count does not exceed `expectedPixels`, and stops at the first entry that is larger. The resulting `beforeExpectedIndex` then picks one of three paths. With -1 the code calls `getLastUrl()`, with the last index it calls `getFirstUrl()`, and anything in between compares the two neighbours and takes the closer one.

The scan is only correct for ascending entries, and its own comment says so. The two edge paths, however, appear to expect the opposite order. If no entry fits, the smallest one is wanted, and `getLastUrl()` probably returns the last entry's URL, which is the smallest only in a descending list. If every entry fits, the largest one is wanted, and `getFirstUrl()` probably returns it only in a descending list as well. So whichever order the entries have, one part of the selection is likely to be wrong.

Take ascending entries of 10000, 40000 and 160000 pixels. A 50x50 request asks for 2500 pixels, so the scan breaks at once, `beforeExpectedIndex` stays -1, and `getLastUrl()` probably yields the 160000-pixel image for a tiny thumbnail. A 500x500 request asks for 250000 pixels, so the index ends at 2 and `getFirstUrl()` probably yields the 10000-pixel image. Now reverse the list and ask for 200x200, which is 40000 pixels. The first entry, with 160000 pixels, is already too large, so the result is `getLastUrl()` again, although an entry of exactly the requested size exists.

I could swap the two calls, but that would only help if the entries are always ascending, and this code merely assumes that. I could also sort the entries and keep the scan, but then the three paths and the index arithmetic would remain for what is a simple question: which entry has the smallest absolute difference from `expectedPixels`? Asking that directly removes the ordering assumption and both edge paths together. I therefore put the choice into a private `findClosestUrl`, which orders the entries by that difference and returns the URL of the first one.

With the new rule, the 2500-pixel request has differences of 7500, 37500 and 157500, so the 10000-pixel entry wins. The 250000-pixel request has differences of 240000, 210000 and 90000, so the 160000-pixel entry wins. The 40000-pixel request has a difference of 0 for the middle entry, and reversing the list does not change that. A 150x150 request, 22500 pixels, still selects the 10000-pixel entry from the ascending list, because 12500 is less than 17500.

Ties need care. Today the neighbour comparison uses a strict `<`, so an equal difference goes to `after`, the larger entry. I keep that with a second sort key, the negated pixel count: a request of 25000 pixels is 15000 away from both 10000 and 40000, and the 40000-pixel entry comes first. If several entries have the same pixel count, the stable sort leaves the earliest one in front. That can differ from the present scan, which moves on to the last of several equal entries that fit, so the rule should be explicit.

The branches for an empty list and for a single entry can stay as they are, because neither involves a choice. `OriginalSize` also keeps `getFirstUrl()`: that request has no pixel area to compare against, and whether the first entry is the right answer there is a separate question. The header comment does need to change, since it should state the closest-match rule and that the order of the entries does not matter. Sorting costs slightly more than a single pass, but an image probably has only a handful of scales, so I prefer the shorter code.

Tests should run the same three entries in ascending, descending and mixed order and expect the same URL each time. They should cover a request below the smallest entry, one above the largest, an exact match, and the 25000-pixel tie. One more case with two entries of equal pixel count should expect the first of them.

@@ -1,14 +1,16 @@
 /*
  * Rewrites an image request whose data is a MultipleScaleImage into a request for one chosen URL
  * string, then passes it down the chain; any other data goes through unchanged. The URL depends on
- * the size the chain reports: OriginalSize uses getFirstUrl, and PixelSize compares each entry's
- * pixel count with the requested area.
+ * the size the chain reports: OriginalSize uses getFirstUrl, and PixelSize takes the entry whose
+ * pixel count is closest to the requested area. The order of the entries does not matter for
+ * PixelSize.
  */
 package app.image
 
 import a3.OriginalSize
 import a3.PixelSize
 import app.menu.MultipleScaleImage
+import kotlin.math.abs
 import v2.Interceptor
 import z2.ImageResult
 
@@ -27,37 +29,7 @@
                         // No entries give null, which later becomes an empty string.
                         imageToFetch.entries.isEmpty() -> null
                         imageToFetch.entries.size == 1 -> imageToFetch.getLastUrl()
-                        else -> {
-                            // Last entry that still fits into the requested pixel count
-                            var beforeExpectedIndex = -1
-                            // Assumes entries are in ascending pixel order: the scan stops at the
-                            // first entry larger than the request, so beforeExpectedIndex ends on
-                            // the last entry that fits.
-                            for ((index, currentImageEntry) in imageToFetch.entries.withIndex()) {
-                                val currentImagePixelsSize = currentImageEntry.dimension.pixelSize()
-                                if (currentImagePixelsSize <= expectedPixels) {
-                                    beforeExpectedIndex = index
-                                } else {
-                                    break
-                                }
-                            }
-                            when (beforeExpectedIndex) {
-                                -1 -> imageToFetch.getLastUrl()
-                                imageToFetch.entries.lastIndex -> imageToFetch.getFirstUrl()
-                                else -> {
-                                    val before = imageToFetch.entries[beforeExpectedIndex]
-                                    val after = imageToFetch.entries[beforeExpectedIndex + 1]
-                                    val beforeDiff = expectedPixels - before.dimension.pixelSize()
-                                    val afterDiff = after.dimension.pixelSize() - expectedPixels
-                                    // Takes the neighbour closer in pixel count, and ties go to
-                                    // after. Example: entries of 10000, 40000 and 160000 pixels
-                                    // with a 150x150 request (22500): before is index 0 with diff
-                                    // 12500 and after is index 1 with diff 17500, so before.url
-                                    // wins.
-                                    if (beforeDiff < afterDiff) before.url else after.url
-                                }
-                            }
-                        }
+                        else -> findClosestUrl(imageToFetch, expectedPixels)
                     }
                 }
             }
@@ -68,4 +40,18 @@
         }
         return chain.proceed(scaleImage ?: request)
     }
+
+    // Takes the entry closest in pixel count, in whatever order the entries come. Ties go to the
+    // larger entry, and among entries of equal pixel count the first one wins (the sort is stable).
+    // Example: entries of 10000, 40000 and 160000 pixels with a 150x150 request (22500) have diffs
+    // of 12500, 17500 and 137500, so the 10000 pixel entry wins.
+    private fun findClosestUrl(image: MultipleScaleImage, expectedPixels: Int): String? {
+        val closestFirst = image.entries.sortedWith(
+            compareBy(
+                { abs(expectedPixels - it.dimension.pixelSize()) },
+                { -it.dimension.pixelSize() }
+            )
+        )
+        return closestFirst.firstOrNull()?.url
+    }
 }
